The reversed view and the sublist view of ReadOnlyList each carry their own word-for-word identical copy of iterator(), both listIterator() forms and subList(), none of which does anything specific to the view. A change to how these calls are answered has to be repeated in each copy. Keep that forwarding in one place only, with no change in what callers of either view get.

ReversedList and SubList both open with the same four overrides. iterator() returns super.typedIterator(), listIterator() returns super.typedListIterator(), listIterator(int i) returns super.typedListIteratorAt(i), and subList(i, i1) returns subListOf(i, i1). None of them touches forward, offset or length, so nothing in them belongs to a view. They sit between the fields and the constructor, where a reader expects to learn what makes the view different, and instead finds boilerplate that has to be compared by eye to see that it is boilerplate.

The cause is that each view restates raw-typed List methods whose real work is in the typed ones. Three of the four bodies call super explicitly, so the typed iterator methods already live in ReadOnlyList, and the @Override marks say the raw ones are declared further up as well. I expect ReadOnlyList itself to implement the raw methods by forwarding to the typed ones; that is the one fact to confirm first, because the views can then simply inherit them. ImmutableArrayList also extends ReadOnlyList and supplies its own get and size, and it probably relies on the same inheritance.

I prefer dropping both copies to moving them into a shared intermediate class for the two views. Such a class would add a layer to the hierarchy only to repeat what the parent should already offer. Trimming just one view would leave the same question open in the other, so both go together. The fields and constructors stay as they are.

Take a ReversedList over forward [a, b, c]. Today listIterator(1) goes to super.typedListIteratorAt(1), and its first next() should give b; with the inherited method the call should reach the same typedListIteratorAt(1) and give b again. For a SubList with offset 1 and length 2 over the same elements, iterator() goes through super.typedIterator() now and through the inherited forwarding afterwards, yielding b then c both times. subList(0, 2) on the reversed view calls subListOf(0, 2) in either case, and since that is an ordinary virtual call, any version of subListOf the view defines still answers it, so the result should remain [c, b].

One subtle difference is that super.typedIterator() bypasses an override in the view, while an inherited forwarder would honour one. I have to check that neither view overrides the three typed iterator methods; if so, the two routes are equivalent. Removing methods also changes a default serialVersionUID, but the comment above forward says instances reach the stream only as a SerializedForm, so saved data should be unaffected; the same should hold for SubList and deserves a look. Tests should pin all four raw methods on both views through a plain List reference: full iteration order, a list iterator started in the middle and at the end, an out-of-range start position, and a sublist of each view.

@@ -364,26 +364,6 @@
          */
         private final transient ReadOnlyList<E> forward;
 
-        @Override
-        public Iterator iterator() {
-            return super.typedIterator();
-        }
-
-        @Override
-        public ListIterator listIterator() {
-            return super.typedListIterator();
-        }
-
-        @Override
-        public ListIterator listIterator(int i) {
-            return super.typedListIteratorAt(i);
-        }
-
-        @Override
-        public List subList(int i, int i1) {
-            return subListOf(i, i1);
-        }
-
         ReversedList(ReadOnlyList<E> forward) {
             this.forward = forward;
         }
@@ -497,26 +477,6 @@
          */
         final transient int offset;
         final transient int length;
-
-        @Override
-        public Iterator iterator() {
-            return super.typedIterator();
-        }
-
-        @Override
-        public ListIterator listIterator() {
-            return super.typedListIterator();
-        }
-
-        @Override
-        public ListIterator listIterator(int i) {
-            return super.typedListIteratorAt(i);
-        }
-
-        @Override
-        public List subList(int i, int i1) {
-            return subListOf(i, i1);
-        }
 
         SubList(int offset, int length) {
             this.offset = offset;
